Looking objects up through the read-only database object handler loses matches. The lookup stops at the first parameter set whose select yields a result set, even when that set matches nothing, so later parameter sets are never tried. It also keeps only the first row of a match, so a lookup without an object type that fits several objects returns just one. Callers that pass several parameter sets, or leave the type open, get an incomplete answer. The lookup should return every object that any of the given parameter sets finds, in a predictable order.

Today `get` walks the parameter sets and calls `database.selectDatabaseObjects` for each one. The first time that call returns a non-null `ResultSet`, it builds a fresh `LinkedList`, reads at most one row with `if (resultSet.next())`, completes that object and returns the list at once. Two things follow. A parameter set that yields an empty result set still ends the loop with an empty list, so a later set that would have matched is never queried. And within one result set, every row after the first is dropped, even though the select is driven by an optional object type and can match more than one row when the type is null.

The javadoc presents both effects as deliberate: "That list holds at most one object, since only the first row is read". That matches the class comment's "single database objects", but the method takes a varargs array and returns a `Collection`, and that signature only makes sense if the answer can combine several matches. The early return makes every parameter set after the first usable one dead weight, and the one-row cap makes the `Collection` return type misleading.

What I want is simple to state. Every parameter set is queried. Every row of every non-null result set becomes an object. All of them go into one list, in parameter order and then in row order. I keep the one distinction callers can see today: `get` returns null when no parameters are passed or when every select returns null. Any caller that checks for null keeps working. As soon as any select gives a result set, the caller gets a list, which may be empty.

The code already hints at a narrower fix: keep `if (resultSet.next())` and only continue the loop when the result set turns out empty. That would fix the skipped parameter sets but still drop the extra rows of an untyped lookup, and it would keep the odd rule that one empty match can hide nothing while one full match hides everything after it. Reading each set completely and carrying on is easier to explain and easier to document.

Structurally, I move the collection out of the loop and start it at null. It is created lazily the first time a select returns a non-null result set, which is what keeps the null-versus-empty rule intact. The row reading moves into a private helper that takes the result set, the parameters that produced it and the target collection. The helper loops with `while (resultSet.next())`, builds each object through `createDatabaseObject`, runs the column-and-attachment overload of `completeDatabaseObject` with `parameters.includeAttachments()`, then the parameters overload, and adds the cast object. The `SQLException` handling stays as it is, wrapped into a `ConnectException` with the localized message, so an error surfaces the same way as before. After the loop, `get` returns whatever it has gathered.

Subclasses are unaffected in shape. The table handler overrides the result-set overload of `completeDatabaseObject` and calls `super` to get a column position back, and both the table and view handlers implement `createDatabaseObject` and the parameters overload. All of these are called once per row, exactly as they are called once per object today. Each row gets a fresh object from `createDatabaseObject`, so no state leaks between rows.

Two examples make the difference concrete. First, suppose two parameter sets are passed. The first names a table that does not exist, so its select returns an empty result set. The second names an existing table. Today the loop stops after the first set and returns an empty list. With the new code, the first set adds nothing, the second adds the table, and the result is a one-element list. Second, suppose one parameter set with name ORDERS and no object type, so `getObjectType` passes null, and the select returns two rows. Today the list holds only the first object. Afterwards it holds both, in the order the select returned them.

Now the edge cases. An empty parameter array skips the loop and returns null, as before. If every select returns null, the collection is never created and null comes back, as before. The same parameter set passed twice, or two sets that overlap, now yields the same object twice, because nothing deduplicates. I accept that. The handler has no identity for objects beyond what the subclasses fill in, and callers probably pass distinct sets anyway. If an `SQLException` hits partway through a later set, the whole call throws and the objects already gathered are discarded. That matches today, where an exception also means no list is returned.

The comments have to follow the behaviour. The class comment says `get` "looks an object up", so I reword it to say it looks objects up and gathers every matching row of every parameter set. The method javadoc gets rewritten to describe the merged list, the order, and exactly when null is returned. The note about the unchecked cast to T stays, since the cast itself does not change. The new helper gets a short javadoc of its own.

`cache` and `delete` stay as they are: this handler is still read-only and both still throw with `CANNOT_CACHE_DATABASE_OBJECT`. `getObjectType` also stays unchanged, still turning a missing type into null.

A test should pin down four things. Several rows in one result set all come back. An empty result set for the first parameter set no longer hides a match from the second. The order follows parameter order and then row order. An empty argument list, and a database stub that returns null for every select, both still give null rather than an empty list. It is also worth asserting that the parameters overload of `completeDatabaseObject` receives the parameter set that actually produced each row.

@@ -1,6 +1,7 @@
 /*
- * Read-only handler for single database objects: cache and delete always throw, and get looks an
- * object up by datasource, catalog, schema, name and optional type. Subclasses choose the concrete
+ * Read-only handler for single database objects: cache and delete always throw, and get looks
+ * objects up by datasource, catalog, schema, name and optional type, gathering every matching row
+ * of every parameter set. Subclasses choose the concrete
  * class through createDatabaseObject and fill in what the parameters add through the second
  * completeDatabaseObject overload, which runs after the common columns and attachments have been
  * read.
@@ -34,16 +35,21 @@
 	}
 
 	/**
-	 * Tries each parameter set in turn and returns on the first whose select gives a non-null
-	 * result set. That list holds at most one object, since only the first row is read, and it is
-	 * empty when the query matches nothing. If no parameters are passed or every select returns
-	 * null, the result is null rather than an empty list. The cast to T is unchecked and relies on
-	 * createDatabaseObject returning a matching type.
+	 * Runs the select for every parameter set and gathers all matching rows into one list, in the
+	 * order of the parameter sets and, within each set, in the order the rows are returned. A
+	 * parameter set whose select gives a null result set is skipped, and one that matches nothing
+	 * adds nothing. The result is null only when no parameters are passed or every select returns
+	 * null; as soon as one select gives a result set, an empty or filled list is returned. Each
+	 * object is built through createDatabaseObject and completed with the parameters of the set
+	 * that found it. The cast to T is unchecked and relies on createDatabaseObject returning a
+	 * matching type.
 	 */
 	public Collection<T> get(
 			ConnectDatabaseObjectParameters... parametersArr)
 			throws ConnectException
 	{
+		Collection<T> databaseObjects = null;
+		
 		for (ConnectDatabaseObjectParameters parameters : parametersArr)
 		{
 	        ResultSet resultSet = database.selectDatabaseObjects(
@@ -55,28 +61,42 @@
 		    	
 			if (resultSet != null)
 			{
-				Collection<T> databaseObjects = new LinkedList<T>();
-		    	
-		        try
-		        {
-		    		if (resultSet.next())
-		    		{
-		    			ConnectDatabaseObjectImpl databaseObject = createDatabaseObject();
-		    			completeDatabaseObject(databaseObject, resultSet, parameters.includeAttachments());
-		    			completeDatabaseObject(databaseObject, parameters);
-		    			databaseObjects.add((T)databaseObject);
-		    		}
-		    		
-		    		return databaseObjects;
-		        }
-		        catch (SQLException sqle)
-		        {
-		        	throw new ConnectException(sqle.getLocalizedMessage());
-		        }
+				if (databaseObjects == null)
+				{
+					databaseObjects = new LinkedList<T>();
+				}
+				
+				readDatabaseObjects(resultSet, parameters, databaseObjects);
 			}
 		}
 		
-		return null;
+		return databaseObjects;
+	}
+
+	/**
+	 * Reads every remaining row of the result set into the collection, completing each object
+	 * from its row and then from the parameters that produced the select.
+	 */
+	private void readDatabaseObjects(
+			ResultSet resultSet,
+			ConnectDatabaseObjectParameters parameters,
+			Collection<T> databaseObjects)
+			throws ConnectException
+	{
+        try
+        {
+    		while (resultSet.next())
+    		{
+    			ConnectDatabaseObjectImpl databaseObject = createDatabaseObject();
+    			completeDatabaseObject(databaseObject, resultSet, parameters.includeAttachments());
+    			completeDatabaseObject(databaseObject, parameters);
+    			databaseObjects.add((T)databaseObject);
+    		}
+        }
+        catch (SQLException sqle)
+        {
+        	throw new ConnectException(sqle.getLocalizedMessage());
+        }
 	}
 
 	public void delete(ConnectDatabaseObjectParameters... parametersArr)
